The clock checks can print the wrong verdict. On a healthy machine they usually announce "Time stood still!", simply because the readings fall within the same millisecond. If the clock is set back partway through a check, they can say time is moving forward. The verdict should match what the clock did: forward or backward according to the first change seen, and standing still only if the clock fails to move for a reasonable, bounded time. The three messages stay as they are. A check may take slightly longer, up to roughly a tenth of a second when the clock is stuck.

Each of the five checkClock methods stores System.currentTimeMillis() in startTime and then reads the clock again inside its conditions. The first condition asks whether a fresh reading is below startTime, the second asks whether yet another fresh reading equals it, and everything else lands in the final branch. The three messages are meant to describe one observation, but they are chosen from up to two separate ones, taken immediately after startTime.

The more visible fault is the timing. currentTimeMillis has millisecond units, and nothing happens between the readings except a comparison. On any ordinary machine all three calls will usually return the same number. So the usual outcome on a perfectly good clock is "Time stood still!", which is the verdict that ought to be the rare one. The check reports how fast the code runs, not whether the clock is moving.

With concrete numbers: say startTime is 5000, the next reading is 5000 and the one after it is 5000 as well. The first condition is false, the second is true, and the method prints "Time stood still!". A millisecond later the clock reads 5001, but nobody looks. The right answer for that clock is "Ok, time still moving forward".

The second fault comes from mixing readings. Take startTime 5000 again, a second reading of 5000, and then a clock adjustment so that the third reading is 4000. The first condition has already been evaluated as false, 4000 is not equal to 5000, and control reaches the else branch. The method prints "Ok, time still moving forward" about a clock that has just gone back by a second. The else branch assumes the reading is above startTime, and nothing has established that.

Storing a single second reading in a local variable would cure the mixing, and it is the smallest repair the code suggests. It would not cure the first fault, though. With one reading taken immediately after startTime, equality would still be the common case, and the misleading message would still be the usual one. I want the verdict to rest on a single reading, and I also want that reading to be given a fair chance to differ from the start.

So the check should keep reading until the clock gives a value different from startTime, or until enough time has passed that a clock which has not moved can fairly be called stuck. The first differing value decides between forward and backward. In the first example the readings 5000, 5000, 5001 now end with 5001 and print "Ok, time still moving forward". In the second, 5000 followed by 4000 ends with 4000 and prints "Time travelling, woo hoo!".

The wait needs a limit, and that limit cannot be measured with the clock under suspicion. If currentTimeMillis is frozen, a deadline expressed in its own values never arrives and the method would hang. System.nanoTime is meant for elapsed time and is independent of wall clock adjustments, so I use it to bound the wait. I compare the difference of two nanoTime values against the limit, which stays correct even if the raw counter wraps.

For the limit I choose a tenth of a second. Some platforms advance the millisecond clock in steps of around ten to sixteen milliseconds, so a limit of one or two milliseconds would bring the false alarm back there. A tenth of a second leaves several such steps of room and is still short enough for a method that only prints a line. On a clock with fine steps the wait normally ends within about a millisecond.

The order inside the loop matters. If I read the wall clock first and then checked the limit, a thread suspended between those two calls could find the limit passed while holding an old reading, and would declare the clock still without having looked again. I therefore note whether the limit has passed first, and read the clock afterwards. A "Time stood still!" verdict then always rests on a reading taken after the full wait.

I considered sleeping instead of polling. Thread.sleep would bring InterruptedException into methods that declare nothing checked, and I would have to decide what to do with the interrupt in a check that has no natural way to report it. A short poll with Thread.yield avoids that question. It costs some processor time, but only until the next tick on a healthy clock, and at most about the limit otherwise.

The five methods have the same logic, and repeating a loop with a subtle order in each would invite them to drift apart. I put the waiting and the reporting in one static helper that takes the start time, and each checkClock method passes it the reading it used to store. The public method names and signatures stay as they are, so existing calls still compile. The message texts and the use of System.out stay the same too.

What a caller can notice is a different message in the cases above and a small delay. A method that used to return after a handful of calls may now take until the next clock tick, and up to roughly a tenth of a second, plus any scheduling delay, when the clock really is stuck. I think that is a fair price for a truthful answer, but it belongs in the comments. The class comment also says there are no fields, which stops being true with a constant for the limit, so I reword it to speak of mutable state.

One case remains a matter of definition. If the clock ticks from 5000 to 5001 and is then set back to 4000, the check stops at 5001 and reports forward movement. That is accurate for the change it observed, and watching on for later steps would mean there is no natural point to stop. A step back that is exactly cancelled before the next reading is equally invisible, and no polling scheme can rule that out.

For tests, the helper being package-private is useful. Passing a start time of 0 should print the forward message, and passing Long.MAX_VALUE should print the time travelling one, with System.out captured in both cases. Calling each of the five public methods on a normally running clock should give "Ok, time still moving forward" and exactly one line of output. The stuck verdict needs a frozen system clock, so I would leave it to reading the loop rather than write a test that only passes by luck.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers that print a fixed greeting, count through an empty loop, compare clock
  * readings and print the outcome, return a Date for the current moment, and throw a checked
- * exception wrapped in an unchecked one. With no fields, calls are independent and may come in any
- * order from any number of callers. Each numbered method in a group has the same body as the
- * others in that group.
+ * exception wrapped in an unchecked one. With no mutable state, calls are independent and may come
+ * in any order from any number of callers. The clock checks wait for the clock to tick before they
+ * judge it, so they can take up to roughly a tenth of a second if it is stuck. Each numbered method
+ * in a group has the same body as the others in that group.
  */
 package app.ui.timing24;
 
@@ -11,6 +12,13 @@
 
 public class TimeChecker {
     /**
+     * How long a clock check waits for the wall clock to change before calling it stuck, in
+     * nanoseconds. Some platforms advance currentTimeMillis only every 10 to 16 milliseconds, so
+     * this leaves room for several such steps.
+     */
+    private static final long MAX_TICK_WAIT_NANOS = 100_000_000L;
+
+    /**
      * Static and independent of args, which may be null; it writes Hello and a line separator to
      * standard output.
      */
@@ -70,76 +78,59 @@
     }
 
     /**
-     * Captures startTime, then compares up to two further clock readings with it to pick one of
-     * three printed messages.
+     * Reads the clock, waits for it to change and prints one of three messages saying whether it
+     * went forward, went backward or did not move. Normally returns at the next clock tick; a
+     * stuck clock is given up on after MAX_TICK_WAIT_NANOS.
      */
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-
-        // Because currentTimeMillis is the adjustable wall clock, a reading below startTime is
-        // possible after a clock change, and then this line prints.
-        if (System.currentTimeMillis() < startTime) {
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    public void checkClock2() {
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    public void checkClock3() {
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    public void checkClock4() {
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    public void checkClock5() {
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Polls the wall clock until a reading differs from startTime or MAX_TICK_WAIT_NANOS has
+     * passed, then prints the verdict for that last reading. The first differing reading decides,
+     * so with startTime 5000 the readings 5000, 5001 mean forward and 5000, 4000 mean backward.
+     */
+    static void reportClockMovement(long startTime) {
+        // The wait is timed with nanoTime because the wall clock is the one being checked: if it
+        // is stuck, a deadline based on it would never arrive.
+        long waitStart = System.nanoTime();
+        long now;
+        boolean waitedOut;
+        do {
+            Thread.yield();
+            // Checked before the clock is read, so that a stuck verdict always rests on a reading
+            // taken after the full wait, even if this thread was suspended in between.
+            waitedOut = System.nanoTime() - waitStart >= MAX_TICK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == startTime && !waitedOut);
+
+        if (now < startTime) {
+            // currentTimeMillis is the adjustable wall clock, so it can be set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Needs a third reading equal to startTime. For example, with startTime 5000, a second
-            // reading of 5000 and a third of 5000, this message prints; if the third were 5001,
-            // the forward message would print instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Default outcome once neither a backward step nor an exact match on the third reading
-            // occurred.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Builds a new Date each time from the current system time. The returned object is mutable and
      * belongs only to the caller.
